When the pick-up result page is left with the system back key, it simply closes. No Finish event is posted, so the screens that led to the pick-up stay open behind it and the user lands back in a flow that is already done. Leaving with the back key should end the flow the same way the result button does, just without opening the detail or share screen.

Today the only way this page tells the rest of the app that the pick-up flow is over is the result button. In both branches of its click listener the button builds a bundle, starts either PickUpGoodDetailActivity or ShareResultDialogActivity, posts a Finish on RxBus and calls finish(). The back key is not handled at all, so the default Activity behaviour applies: the page closes quietly and nothing is posted. Anything subscribed to Finish, probably the screens that opened the pick-gift dialog, never hears about it and stays on the stack. The user is then dropped back onto a form for a pick-up or voucher that has already been completed.

I want the back key to end the flow too, but it should not open the next screen. The user chose not to press the button, so pushing the detail or share page on them would be wrong. That leaves two steps shared by both exits: post Finish, then close the page. Each click branch currently repeats those two calls, so I am moving them into one private helper. The button and the back key then call the same code. While I am in the listener, the bundle creation that is also duplicated can move above the if. Only the extras differ between the branches, so each branch keeps its own puts and its own target class. I am overriding onBackPressed instead of adding a key listener because it is the standard hook and it lives in one place. Inside it I call finish() through the helper rather than super.onBackPressed(). For a plain activity the result is the same, and it keeps the order "post, then close" that the existing comment insists on.

Some behaviour stays exactly as it is. The whereFrom test is still whereFrom == 0, so 0 or a missing extra still means the detail screen, and any other value still means the share screen. The extras are unchanged: "order_no" and "whereFrom" 0 for the detail screen, "bid" and "code" "GIFTPICKUP" for the share screen. Finish is still posted after startActivityWithBundle, so the comment about ordering stays true where it sits. The title bar's own back arrow, if BaseActivity wires it up, probably goes through onBackPressed and would pick up the new behaviour, but that still has to be checked. The file header describes the button's behaviour and needs one more sentence about the back key.

As an example, take whereFrom 1 with order number "A1" and the user pressing back. Today the page closes, no Finish is posted and the voucher-creation screens remain. With the change, Finish is posted, those screens can close, and this page closes without opening the share screen. With whereFrom 0 and the button pressed, today and afterwards the detail screen opens with order_no "A1", then Finish is posted and the page closes.

A test should pin down three things. Pressing back posts exactly one Finish and starts no activity. Pressing the button still starts the right class with the right extras for whereFrom 0 and for a non-zero value. The page is finishing after each of these exits.

@@ -3,6 +3,7 @@
  * A value of 0, which is also the default when the extra is absent, means a completed pick-up: its
  * button opens the order detail. Any other value means a voucher was created, and its button opens
  * the share screen. Either way the button posts a Finish event on RxBus and closes this page.
+ * The back key also posts Finish and closes this page, but opens no other screen.
  * There is no presenter and nothing to inject.
  */
 package com.seldelin.wlyt.mvp.ui.user.pickup;
@@ -66,24 +67,34 @@
             btnFinish.setText("发送提货券");
         }
         btnFinish.setOnClickListener(v -> {
+            Bundle budle = new Bundle();
             if(whereFrom == 0) {
-                Bundle budle = new Bundle();
                 budle.putString("order_no", orderNo);
                 budle.putInt("whereFrom", 0);
                 AppUtils.startActivityWithBundle(PickUpResultActivity.this, PickUpGoodDetailActivity.class, budle);
-                // Posted after the next screen is started so that any Finish subscriber can react
-                // before this page closes.
-                RxBus.getInstance().post(new Finish());
-                finish();
             }else{
-                Bundle budle = new Bundle();
                 budle.putString("bid", orderNo);
                 budle.putString("code", "GIFTPICKUP");
                 AppUtils.startActivityWithBundle(PickUpResultActivity.this, ShareResultDialogActivity.class, budle);
-                RxBus.getInstance().post(new Finish());
-                finish();
             }
+            // Posted after the next screen is started so that any Finish subscriber can react
+            // before this page closes.
+            closeFlow();
         });
+    }
+
+    /**
+     * Posts a Finish event so the screens behind this page can close, then closes this page.
+     */
+    private void closeFlow() {
+        RxBus.getInstance().post(new Finish());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the pick-up flow too, without opening another screen.
+        closeFlow();
     }
 
     @Nullable
